The SM2 round-trip test spells out its encrypt/decrypt assertions twice: once inside the loop over generated keys, and again by hand for the key pair filled through its setters. The second copy covers only the byte[] forms, so the setter-filled pair is never checked through the text (hex string) API. Both kinds of key should go through the same complete round-trip check, defined in one place.

Right now `sm2RoundTripsForEveryGeneratedKey` does two things for each of twenty generated keys. It encrypts the text "国密 SM2" with the String overloads, using `getPubX`/`getPubY`, and expects `SM2Decrypt(cipher, getPrik())` to return the hex of the text's GBK bytes. It then encrypts `{1, 2, 3}` with the byte[] overloads and expects the same bytes back. After the loop it builds an `SM2KeyPair` through `setPubX`, `setPubY` and `setPrik`. For that pair it repeats only the byte[] half, with `{4}` as the data. The encrypt/decrypt pattern is therefore written out twice, and the copies have already drifted apart: the setter pair never goes through the String path. That path is the one that reads back exactly what the setters stored.

I want one private helper that performs the full round trip for a given pair. It should do the text check first and then the byte check, with the byte payload passed in as a parameter. The loop calls it with `{1, 2, 3}` and the setter pair calls it with `{4}`, so every payload the test uses today is still used. I am not hard-coding one payload in the helper, because that would quietly swap the setter case's single byte for three bytes and change what is being exercised. I am also not folding the setter pair into the loop, because generating and copying twenty pairs adds nothing beyond one copied pair.

The helper needs `throws Exception`. `getBytes("GBK")` throws a checked exception, and the encrypt calls are probably declared to throw as well. The test method already declares `throws Exception`, so calling the helper from it is fine. The comment about the top bit of d stays with the loop, since the loop is still what meets both kinds of key. The comment on the setter pair needs to be extended: the pair now has to serve the text forms too, not only give back the bytes of the keys it was given.

Here is one example. For the setter-filled pair today, the test runs `SM2Encrypt(set.getPubX_b(), set.getPubY_b(), {4})` and checks that `SM2Decrypt(cipher, set.getPriK_b())` returns `{4}`, and that is all. With the helper it also runs `SM2Encrypt(set.getPubX(), set.getPubY(), "国密 SM2")`. It then requires `SM2Decrypt(cipher, set.getPrik())` to equal `Hex.toHexString("国密 SM2".getBytes("GBK"))`, the same value the generated keys must produce. For a generated key in the loop, the checks and values are exactly the ones the loop makes today.

No check is dropped. Each generated key still gets both assertions with the same inputs. The setter pair keeps its byte assertion with `{4}` and gains the text assertion. Nothing outside the test class relies on the new private helper.

@@ -15,22 +15,16 @@
     public void sm2RoundTripsForEveryGeneratedKey() throws Exception {
         // About half of the keys have the top bit of d set; twenty keys meet both kinds.
         for (int i = 0; i < 20; i++) {
-            SM2KeyPair key = GMCryptoUtil.generatorSM2Key();
-            String cipher = GMCryptoUtil.SM2Encrypt(key.getPubX(), key.getPubY(), "国密 SM2");
-            assertEquals(Hex.toHexString("国密 SM2".getBytes("GBK")), GMCryptoUtil.SM2Decrypt(cipher, key.getPrik()));
-
-            byte[] data = {1, 2, 3};
-            byte[] bytesCipher = GMCryptoUtil.SM2Encrypt(key.getPubX_b(), key.getPubY_b(), data);
-            assertArrayEquals(data, GMCryptoUtil.SM2Decrypt(bytesCipher, key.getPriK_b()));
+            assertSM2RoundTrips(GMCryptoUtil.generatorSM2Key(), new byte[]{1, 2, 3});
         }
-        // A pair filled through its setters gives the bytes of the keys it was given.
+        // A pair filled through its setters gives the bytes of the keys it was given,
+        // and serves the text forms as well.
         SM2KeyPair key = GMCryptoUtil.generatorSM2Key();
         SM2KeyPair set = new SM2KeyPair();
         set.setPubX(key.getPubX());
         set.setPubY(key.getPubY());
         set.setPrik(key.getPrik());
-        byte[] cipher = GMCryptoUtil.SM2Encrypt(set.getPubX_b(), set.getPubY_b(), new byte[]{4});
-        assertArrayEquals(new byte[]{4}, GMCryptoUtil.SM2Decrypt(cipher, set.getPriK_b()));
+        assertSM2RoundTrips(set, new byte[]{4});
     }
 
     @Test
@@ -78,4 +72,13 @@
         assertNull(GMCryptoUtil.SM4Encrypt(new byte[0], new byte[16]));
         assertNull(GMCryptoUtil.SM2Decrypt(new byte[1], null));
     }
+
+    // Encrypts and decrypts with the pair through both the text (hex) and the byte[] forms.
+    private static void assertSM2RoundTrips(SM2KeyPair key, byte[] data) throws Exception {
+        String cipher = GMCryptoUtil.SM2Encrypt(key.getPubX(), key.getPubY(), "国密 SM2");
+        assertEquals(Hex.toHexString("国密 SM2".getBytes("GBK")), GMCryptoUtil.SM2Decrypt(cipher, key.getPrik()));
+
+        byte[] bytesCipher = GMCryptoUtil.SM2Encrypt(key.getPubX_b(), key.getPubY_b(), data);
+        assertArrayEquals(data, GMCryptoUtil.SM2Decrypt(bytesCipher, key.getPriK_b()));
+    }
 }
